When a working Bluetooth connection to the solar controller drops, even for a moment, the status screen goes straight to an error whose only button closes the screen, so the user has to open it again. We want the screen to try to restore a dropped connection itself a limited number of times, showing that it is doing so and letting the user cancel. Live readings should resume on success, and today's error should appear only if every try fails. A drop while settings is open should be handled on return. A first connection that fails must still show the error at once.

Today onDisConnected does three things: it hides the progress dialog, puts defaultData back into the list and calls showDeviceDisconnectionDialog. That dialog is not cancelable, and its OK button destroys the manager and finishes the activity. Nothing in that path asks whether the link was working a second earlier, so a short radio dropout ends the same way as a device that was never reachable.

The need is to tell those two cases apart. I keep a hasBeenConnected flag, set when deviceConnectionSuccess runs on the UI thread and when onResume finds the device already connected. If it is false, onDisConnected still goes straight to the existing error dialog, because repeating a first connection that has just failed would only delay the message. If it is true, the screen starts retrying.

I want a small, bounded sequence: three attempts, with waits of 1000, 2000 and 3000 milliseconds before them, and 8000 milliseconds for each attempt to produce an answer. A failed attempt may be announced by another onDisConnected or may simply go quiet, and I can't be sure which the manager does, so both have to lead to the next step. If every attempt goes quiet, the error appears after 30 seconds, which is a tolerable upper limit because the user can leave earlier.

To leave earlier there must be a button. Reusing the progress dialog is tempting, since onDisConnected already hides it, but whether the user can back out of it depends on the base class, and a 30 second spinner without an exit would be worse than today's error. So I build a separate AlertDialog that shows the attempt number and has a cancel button that releases the connection and closes the screen. Its title reuses R.string.connection_failed. Its message is a plain English literal, because only this class is changing; moving it into the string resources would be a sensible follow-up.

Take a connected screen whose battery row shows 13.2V, with one dropout. Under the present lines the rows become dashes, the error appears, and OK finishes the activity. Under the new lines the rows become dashes, the dialog says "Reconnecting, attempt 1 of 3", and one second later connectDevice is called with the same address. When the connection callback arrives, deviceConnectionSuccess closes the dialog, requests data and restarts polling, and the next reading puts 13.2V back.

Now take a controller that has been switched off. The present lines give the error immediately. The new lines show attempts 1, 2 and 3, and then scheduleReconnect finds reconnectAttempts at 3, releases the manager and shows the same error with the same OK button. Releasing at that point matters: the last attempt may still be in progress, and a late success should not start requests behind an error that tells the user the connection has failed.

The counter needs some thought. If it went back to zero on every successful connect, a link that connects and drops again before delivering anything would be retried for ever. Apart from a return from settings, I therefore reset it only when a reading arrives in onHomeDataChange, since a reading proves that the link is usable. Readings that turn up while a retry is under way are ignored, because they probably predate the drop; accepting them would refill the rows with old values and hand out a fresh set of attempts.

Polling has to change as well. onDisConnected currently leaves the polling runnable posted, which hardly mattered while the screen was about to close. With a reconnect, deviceConnectionSuccess calls startRepeatingTask again, and the comment on that method says that calling it with a chain pending adds a second one. I stop polling when the link drops, and I also make startRepeatingTask clear any pending post first. The second measure covers a connection that completes while settings is open, followed by onResume starting polling too.

Our own teardown is the next trap. The manager is destroyed from the adapter's disconnect action, onPause, onDestroy and the error dialog, and destroy may well report a disconnection back to the listener. With retries in place, that report could bring back a connection the user has just closed. All four places now go through releaseConnection, which marks the screen as released, stops polling and retries, and then destroys the manager. Both connection callbacks do nothing once that mark is set. Calling destroy more than once is not new, as onPause and onDestroy already both do it on a normal exit.

Opening settings is the one case where onPause keeps the connection. A retry dialog should not appear on a covered screen, so a drop during that time only sets reconnectOnResume, and a retry already under way is stopped and noted in the same way. onResume then begins a new sequence with the counter at zero if there is still no connection, or simply polls if there is one. The existing fromForwardBackPressed flag already marks exactly this period, so I don't need another field for whether the screen is in front.

The naming prompt is a less obvious consequence. A new device gets a prompt that cannot be dismissed without OK, and the link can drop while the user is typing. On reconnection deviceConnectionSuccess would find the device still unnamed and put a second prompt on top of the first. I track whether the prompt is open and skip it in that case; its OK handler clears the mark. Text already typed is therefore kept across the dropout.

On threading, the connection callback already posts its work with runOnUiThread, whereas onDisConnected touches the list and the dialog directly. The retry state is shared between these callbacks and the handler's runnables, so I move the body of onDisConnected into runOnUiThread as well. If the manager already calls it on the main thread, the work still runs immediately and in the same order.

One thing to check on a device is that connectDevice can be called again with the same address after a drop without the manager being rebuilt first. I expect so, since it takes only the address. Before each attempt I ask isConnected, so a link that has recovered by itself goes straight to deviceConnectionSuccess instead of being connected a second time. MpptManagerTest starts this activity through an Intent, and launching it needs nothing new from the caller.

Tests should pin down several things: a drop before any connection shows the error at once; a drop after one shows attempt 1 of 3 and calls connectDevice after one second; success leaves exactly one polling chain; three silent attempts end in the error; cancel releases the manager and finishes; and a disconnection reported after release starts nothing. A further case should reconnect repeatedly without any reading and check that the fourth drop gives the error, because that is the behaviour a later simplification of the counter would most easily lose.

@@ -4,7 +4,9 @@
  * registers the activity as the MpptManager status listener. It then fills the list with
  * placeholder rows. The manager's callbacks drive the rest: onBleServiceStart connects,
  * onConnectDevice prompts to name a new device and starts polling, onHomeDataChange rebuilds the
- * rows, and onDisConnected resets them and shows an error. While the screen is resumed and
+ * rows, and onDisConnected resets them. A working connection that drops is retried a few times,
+ * and an error is shown only when every retry fails; a first connection that fails shows the
+ * error at once. While the screen is resumed and
  * connected, a Handler re-posts a request every 4 seconds. Pausing for any reason other than
  * opening the settings screen releases the manager and closes the activity.
  */
@@ -87,6 +89,52 @@
      * that button also finishes the activity.
      */
     private boolean isDialogShowed = false;
+    /**
+     * Number of retries after a working connection drops, before the error dialog is shown.
+     */
+    private static final int mMaxReconnectAttempts = 3;
+    /**
+     * Base delay in milliseconds before a retry. It is multiplied by the attempt number, so the
+     * waits are 1, 2 and 3 seconds.
+     */
+    private static final int mReconnectDelay = 1000;
+    /**
+     * Time in milliseconds one retry may go without an answer before it counts as failed.
+     */
+    private static final int mReconnectTimeout = 8000;
+    /**
+     * True once the device has been connected on this screen. Only then is a disconnection
+     * retried; a first connection that fails goes straight to the error dialog.
+     */
+    private boolean hasBeenConnected = false;
+    /**
+     * True from the moment a drop is being retried until the connection is back or given up.
+     */
+    private boolean isReconnecting = false;
+    /**
+     * True while a retry has been sent and has not been answered, false during the wait before it.
+     */
+    private boolean isAttemptRunning = false;
+    /**
+     * Retries used since the last reading. Only a reading or a return from the settings screen
+     * resets it, so a link that connects but never delivers data is not retried for ever.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set when the connection is missing while the settings screen is in front; onResume then
+     * starts the retries.
+     */
+    private boolean reconnectOnResume = false;
+    /**
+     * Set once this screen has given up its connection. Later callbacks are ignored, so closing
+     * the screen is never mistaken for a dropped connection.
+     */
+    private boolean isReleased = false;
+    /**
+     * Keeps a reconnection from stacking a second naming prompt on one that is still open.
+     */
+    private boolean isNameDialogShowed = false;
+    private AlertDialog reconnectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +182,7 @@
         solarStatusAdapter.setClickListener(new OnClickInterface() {
             @Override
             public void onDisconnect() {
-                mpptManager.destroy();
+                releaseConnection();
                 finish();
             }
         });
@@ -179,9 +227,17 @@
         if (bleDevice == null || !mpptManager.isConnected(bleDevice.getAddress())) {
             // Phone does not have bluetooth, turned off, or no connected devices, default to something
             solarStatusAdapter.updateData(defaultData);
+            if (reconnectOnResume) {
+                // The connection dropped behind the settings screen, so retry it now with a full
+                // set of attempts.
+                reconnectAttempts = 0;
+                startReconnect();
+            }
         } else {
+            hasBeenConnected = true;
             startRepeatingTask();
         }
+        reconnectOnResume = false;
     }
 
     @Override
@@ -192,17 +248,20 @@
         // never stays in the background holding a connection.
         if (!fromForwardBackPressed) {
             // Disconnect device
-            mpptManager.destroy();
+            releaseConnection();
             finish();
+        } else if (isReconnecting) {
+            // No retries or dialogs behind the settings screen; onResume takes them up again.
+            stopReconnect();
+            reconnectOnResume = true;
         }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes any pending poll so the runnable cannot fire after the activity is gone.
-        stopRepeatingTask();
-        mpptManager.destroy();
+        // Removes any pending poll or retry so no runnable can fire after the activity is gone.
+        releaseConnection();
         super.onDestroy();
     }
 
@@ -225,10 +284,11 @@
     };
 
     /**
-     * Sends the first request at once on the calling thread rather than after a delay. Calling it
-     * while a chain is already pending adds a second chain.
+     * Sends the first request at once on the calling thread rather than after a delay. A chain
+     * that is already pending is replaced, so there is never more than one.
      */
     void startRepeatingTask() {
+        stopRepeatingTask();
         mStatusChecker.run();
     }
 
@@ -301,11 +361,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isReleased) {
+                    return;
+                }
+                // Ends a running retry. The attempt count stays until a reading arrives.
+                hasBeenConnected = true;
+                stopReconnect();
+
                 // Check if we've saved a name for this device, if not, prompt the user for a name
                 final SavedDeviceManager savedDeviceManager = ((GPApplication) getApplication()).getSavedDeviceManager();
                 // Only devices without a saved name get the naming prompt; named devices go
-                // straight to data requests.
-                if (!savedDeviceManager.isDeviceNamed(bleDevice.getAddress())) {
+                // straight to data requests, as does a device whose prompt is still open after a
+                // reconnection.
+                if (!isNameDialogShowed && !savedDeviceManager.isDeviceNamed(bleDevice.getAddress())) {
+                    isNameDialogShowed = true;
                     // Get rid of loading dialog
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
@@ -347,6 +416,7 @@
                             // are only considered after this first naming.
                             savedDeviceManager.saveDeviceWithDeviceId(bleDevice.getAddress(), DeviceItem.DeviceType.PRO);
                             savedDeviceManager.nameDeviceWithDeviceId(bleDevice.getAddress(), deviceName);
+                            isNameDialogShowed = false;
                             setupCoachMarks();
                         }
                     });
@@ -446,18 +516,49 @@
     }
 
     /**
-     * Clears the readings back to placeholders before asking the user to acknowledge the lost
-     * connection.
+     * Clears the readings back to placeholders, then retries a connection that was working. The
+     * error dialog is shown at once only when there has been no connection yet.
      */
     @Override
     public void onDisConnected() {
-        hideProgressDialog();
-        solarStatusAdapter.updateData(defaultData);
-        showDeviceDisconnectionDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isReleased) {
+                    return;
+                }
+                hideProgressDialog();
+                // Requests are pointless without a connection; deviceConnectionSuccess starts
+                // them again.
+                stopRepeatingTask();
+                solarStatusAdapter.updateData(defaultData);
+
+                if (isReconnecting) {
+                    // Only a retry that was really sent can fail. A repeated callback during the
+                    // wait before it must not use up an attempt.
+                    if (isAttemptRunning) {
+                        scheduleReconnect();
+                    }
+                } else if (!hasBeenConnected || isDialogShowed) {
+                    showDeviceDisconnectionDialog();
+                } else if (fromForwardBackPressed) {
+                    // The settings screen is in front, so wait until the user comes back.
+                    reconnectOnResume = true;
+                } else {
+                    startReconnect();
+                }
+            }
+        });
     }
 
     @Override
     public void onHomeDataChange(double chargin_state, double batteryLevel, double batteryVoltage, double chargingState, double solarVoltage, double solarCurrent, double output_status, double level_info) {
+        // A reading that arrives during a retry was sent before the drop and is out of date.
+        if (isReconnecting) {
+            return;
+        }
+        // A reading proves the link is usable, so the next drop gets a full set of attempts.
+        reconnectAttempts = 0;
         // Data arriving shows the connection works, so any remaining spinner is removed.
         hideProgressDialog();
         // Doubles are formatted with Java's default conversion and a unit is appended, e.g. 13.2
@@ -491,6 +592,109 @@
     }
 
     /**
+     * Sends one retry. A link that has come back by itself is used as it is.
+     */
+    private Runnable mReconnectStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (mpptManager.isConnected(bleDevice.getAddress())) {
+                deviceConnectionSuccess();
+                return;
+            }
+            // Both are set before connecting, because the answer may arrive during the call.
+            isAttemptRunning = true;
+            mHandler.postDelayed(mReconnectTimeoutChecker, mReconnectTimeout);
+            mpptManager.connectDevice(bleDevice.getAddress());
+        }
+    };
+
+    /**
+     * Treats a retry that got no answer in time like one that failed.
+     */
+    private Runnable mReconnectTimeoutChecker = new Runnable() {
+        @Override
+        public void run() {
+            scheduleReconnect();
+        }
+    };
+
+    private void startReconnect() {
+        isReconnecting = true;
+        scheduleReconnect();
+    }
+
+    /**
+     * Plans the next retry, or gives up and shows the error dialog when all attempts are used.
+     */
+    private void scheduleReconnect() {
+        cancelReconnectAttempt();
+
+        if (reconnectAttempts >= mMaxReconnectAttempts) {
+            // Releasing first keeps a late answer to the last retry from starting requests behind
+            // the error dialog.
+            releaseConnection();
+            showDeviceDisconnectionDialog();
+            return;
+        }
+
+        reconnectAttempts++;
+        showReconnectDialog();
+        mHandler.postDelayed(mReconnectStarter, mReconnectDelay * reconnectAttempts);
+    }
+
+    private void cancelReconnectAttempt() {
+        isAttemptRunning = false;
+        mHandler.removeCallbacks(mReconnectStarter);
+        mHandler.removeCallbacks(mReconnectTimeoutChecker);
+    }
+
+    /**
+     * Ends the retries and closes their dialog. Does nothing when no retry is under way.
+     */
+    private void stopReconnect() {
+        isReconnecting = false;
+        cancelReconnectAttempt();
+        if (reconnectDialog != null) {
+            reconnectDialog.dismiss();
+            reconnectDialog = null;
+        }
+    }
+
+    /**
+     * Gives up the connection for good. Every path that closes this screen comes through here, and
+     * it may run more than once.
+     */
+    private void releaseConnection() {
+        isReleased = true;
+        stopRepeatingTask();
+        stopReconnect();
+        mpptManager.destroy();
+    }
+
+    /**
+     * Shows which attempt is under way, reusing the dialog if it is already open. Cancel closes
+     * the screen without waiting for the remaining attempts.
+     */
+    private void showReconnectDialog() {
+        String message = "Reconnecting, attempt " + reconnectAttempts + " of " + mMaxReconnectAttempts;
+        if (reconnectDialog != null) {
+            reconnectDialog.setMessage(message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.connection_failed).setMessage(message).setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseConnection();
+                        finish();
+                    }
+                });
+        reconnectDialog = builder.create();
+        reconnectDialog.show();
+    }
+
+    /**
      * Returns at once if a disconnection dialog is already showing, so repeated callbacks do not
      * stack dialogs.
      */
@@ -506,7 +710,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Acknowledging the error releases the manager and closes the screen, so
                         // the user must reopen it to reconnect.
-                        mpptManager.destroy();
+                        releaseConnection();
                         isDialogShowed = false;
                         finish();
                     }
